When a drawing surface changes size while another surface is the current one, the renderer never hears of it: the change is dropped, and making that surface current later does not report it either. The renderer may then draw with stale dimensions. Such a change should reach the renderer once the surface becomes the current one.

A size change made in several steps also disturbs the renderer at every step. It should be possible to group steps, nested if need be, so that the renderer is told once at the end; closing a group that was never opened is an error. Ungrouped resizes of the current surface must be reported immediately, as today.

The shared `onResize` does one thing: it compares `this` with `getCurrentSurface((short) 0)` and calls `notifyResized` when they match. When they do not match, nothing happens and nothing is remembered. The shared `activate` calls `refreshSurfaces` and returns true, so it has no idea that a size change went by unreported. The cause of the first problem is simply that the fact of the resize lives only as long as the `onResize` call.

Take a surface that is not current and gets `onResize(800, 600)`. Today the comparison fails and the call returns. When `activate` runs on it afterwards, `refreshSurfaces` is called and `notifyResized` is not. It is possible that `refreshSurfaces` picks up some of the size by itself, but this class has a separate call for telling the renderer about a resize, and that call is skipped. With the new behaviour the first call leaves a mark on the surface, and the later `activate` calls `refreshSurfaces` and then `notifyResized` once, provided the surface is the current one by then.

The second problem comes from the same place. If the current surface gets `onResize(800, 503)` and then `onResize(800, 600)` as two steps of one change, the renderer is told twice, the first time about a size nobody wants. There is no way for a caller to say that more is coming. With a group around the two steps, both only set the mark, and closing the group produces a single `notifyResized`. Without a group the same two calls still give two notifications, each at once.

Both needs come down to one question: is there a size change the renderer has not heard of, and may it hear of it now? So I keep one flag, `resizePending`, and one private method, `deliverResize`, that answers it. `onResize`, `activate` and the end of a group all go through that method. The alternative of giving each of them its own check would repeat the current-surface comparison three times, and the cases would soon disagree about when the mark is cleared.

I considered remembering the width and height that `onResize` receives and skipping the report when they equal the last ones this surface reported. That is wrong here: the renderer follows whichever surface is current, so another surface may have reported a different size in between, and equal numbers on this surface say nothing about what the renderer holds. It would also silence repeated resizes that go through today, which a subclass may rely on after rebuilding its native target. A plain flag avoids both, and the two parameters stay as unused in the shared body as they are now.

The order inside `deliverResize` matters. The flag is cleared before `notifyResized` is called, so if the renderer reacts by activating the surface again, the second pass finds nothing waiting and does not report twice. In `activate` the delivery comes after `refreshSurfaces`, because the renderer's state should follow the new surface before it is told about that surface's size. The flag is also tested first, so an activation with no resize waiting makes no additional call on the context.

Groups use a depth counter rather than a boolean, because a helper that groups its own steps may be called from code that has already opened a group, and a boolean would let the inner end release the outer one early. Activating a surface inside an open group does not deliver the change either; it waits for the last end. An end without a begin throws an `IllegalStateException`, since letting the depth go below zero would hold back every later resize with no sign of why. The comment on the group asks for a finally block for the same reason.

The context can be null for surfaces that keep their own renderer. Opening and closing a group on one of those is harmless as long as no resize has been marked, because the flag is tested before the context is touched. `GlCanvasSurface` has its own `activate`, so it gets the late report only if that method ends in the shared one; it probably serves its own renderer and does not need it, but that still has to be checked. `D3DRenderSurface` passes its resizes up to the shared `onResize`, so it takes part without any change.

One assumption also needs checking: that the renderer already counts the surface as current when the shared `activate` runs. If it only does so afterwards, the comparison fails and the change keeps waiting for a later delivery rather than being reported for the wrong surface. Giving a surface back while a group is open is the other awkward case, because a later end could still report a resize for it, so the comment on `release` tells the caller to end the group first.

A test with a recording context should pin down five things: a resize of the current surface is reported at once, a resize elsewhere is reported exactly once on activation, a second activation reports nothing more, nested groups report only at the outermost end, and a group without any resize reports nothing. The unmatched end should be checked for its exception as well.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A surface the renderer can draw to. A size change reaches the renderer through onResize: at once
+ * when the surface is the current one, otherwise when it is next activated. Steps that belong to
+ * one size change can be put between beginResize and endResize, which reports them once.
+ */
 public abstract class Rasterizer extends Drawable3 {
    /**
     * Implementations read a pixel at x and y through one of two access paths.
@@ -38,24 +43,48 @@
     */
    ComponentContext context;
 
+   /**
+    * Set from a size change until the renderer is told of it.
+    */
+   private boolean resizePending;
+
+   /**
+    * How many beginResize calls still wait for their endResize.
+    */
+   private int resizeDepth;
+
    Rasterizer(ComponentContext context) {
       this.context = context;
    }
 
    /**
     * Makes this surface the one drawing goes to; false when that failed. The surfaces bind their
-    * native target first, then end here: the renderer's state follows the new surface.
+    * native target first, then end here: the renderer's state follows the new surface, and a size
+    * change from the time the surface was not the current one is reported now.
     */
    boolean activate() {
       this.context.refreshSurfaces();
+      this.deliverResize();
       return true;
    }
 
    /**
-    * What a surface does after its size changed: the renderer is told when it is the current one.
+    * What a surface does after its size changed: the renderer is told at once when it is the
+    * current one and no resize group is open; otherwise the change waits for that.
     */
    void onResize(int width, int height) {
-      if (this == this.context.getCurrentSurface((short) 0)) {
+      this.resizePending = true;
+      this.deliverResize();
+   }
+
+   /**
+    * Tells the renderer of a waiting size change, if it may hear of it now. The mark is cleared
+    * first, so that a renderer that activates the surface in turn is not told twice.
+    */
+   private void deliverResize() {
+      if (this.resizePending && this.resizeDepth == 0
+            && this == this.context.getCurrentSurface((short) 0)) {
+         this.resizePending = false;
          this.context.notifyResized();
       }
    }
@@ -65,6 +94,25 @@
     */
    boolean isLoaded() {
       return true;
+   }
+
+   /**
+    * Opens a group of size changes: the renderer hears of none of them before the matching
+    * endResize. Groups may be nested; end each one in a finally block.
+    */
+   void beginResize() {
+      this.resizeDepth++;
+   }
+
+   /**
+    * Closes a group of size changes. The outermost end reports them once, if there were any.
+    */
+   void endResize() {
+      if (this.resizeDepth == 0) {
+         throw new IllegalStateException("endResize without beginResize");
+      }
+      this.resizeDepth--;
+      this.deliverResize();
    }
 
    /**
@@ -79,7 +127,8 @@
    }
 
    /**
-    * Gives the surface's native resources back; the surface is not used again.
+    * Gives the surface's native resources back; the surface is not used again. End an open resize
+    * group before this: a later endResize could still report a size change for the surface.
     */
    abstract void release();
 
